A recycle result cannot be handed to another screen in one piece. Only the individual game entries can be put into a Parcel. The result itself, its return-game group and the share text (title, url, content, icon) cannot, so a caller has to split them up or drop the share text.

The whole result, and each part of it, should be able to travel through an Intent or Bundle and come back with the same values. Null parts should stay null. A game entry flattened on its own should keep exactly the layout it has today.

The class holds what the recycle confirmation call returns. The service interface declares `recycleConfirm` as returning `Call<ResponseData<RecycleResultBean>>`, so the object is built by the network layer's JSON converter and then used by whatever screen asked for it. Today only `GameArrBean` implements `Parcelable`. `RecycleResultBean`, `ReturnGameArrBean` and `ShareArrBean` are plain beans. The header comment says this outright: the outer objects cannot go into a Parcel as they are.

In practice, a screen that receives the result and wants to open a follow-up screen has no single value to pass. `Intent.putExtra` has no overload for an object that is neither `Parcelable` nor `Serializable`, so `putExtra("result", bean)` does not compile. The caller can only pass `coin` and `rmb` as separate strings and the game list through `putParcelableArrayListExtra`. The four share strings have no route at all unless they are copied out by hand. That gap is the one the header comment describes, and closing it is the job of this class.

I will make each of the three outer classes implement `Parcelable` in the same style `GameArrBean` already uses. Each gets a protected constructor taking a `Parcel`, a `CREATOR` written with the file's spaced `Creator <...>` generics, a `describeContents` returning 0, and a `writeToParcel` that writes the fields in the order the constructor reads them. I considered `Serializable` instead, since it needs less code. But `GameArrBean` is already `Parcelable` and its `gameArr` field is typed as `ArrayList` precisely for the Parcelable-list APIs. Mixing the two mechanisms in one result would be odd and slower.

For `ShareArrBean` the layout is four strings in declaration order: title, url, content, icon. `writeString` and `readString` carry null as null, so the existing javadoc remark that none of them are checked and each stays null until set remains true. I will add one sentence saying null also survives the trip.

For `ReturnGameArrBean` I write `shareArr` with `writeParcelable` and read it with `readParcelable(ShareArrBean.class.getClassLoader())`. That pairing writes a null marker for a null object and reads it back as null. For the list I use `writeTypedList(gameArr)` on one side and `createTypedArrayList(GameArrBean.CREATOR)` on the other. I prefer this over `writeList`/`readArrayList` for three reasons. It does not write a class name per element. It does not need a class loader for the elements. It hands each entry to `GameArrBean`'s own `CREATOR`, so the entry layout is reused exactly. `writeTypedList` writes -1 for a null list and `createTypedArrayList` returns null for it, so a missing `gameArr` stays missing rather than turning into an empty list. An empty list stays empty. `createTypedArrayList` also returns an `ArrayList`, which fits the field type; I will add that to the field's javadoc.

For `RecycleResultBean` the layout is `coin`, `rmb`, then `returnGameArr` through `writeParcelable` and `readParcelable` with `ReturnGameArrBean`'s class loader. A response without a return-game group still comes back with `getReturnGameArr()` returning null, which the header comment already warns callers about.

There is one compatibility trap. Each of these classes currently relies on the implicit default constructor. Declaring a constructor that takes a `Parcel` removes that implicit one, which would break any caller writing `new ShareArrBean()` or `new RecycleResultBean()`. It would also change how the JSON converter builds the objects. I will therefore give each of the three classes an explicit public no-arg constructor, so construction behaves as it does today. The new `CREATOR` fields are static, and JSON converters such as Gson skip static fields by default, so deserialising the server response probably does not change. That should still be checked against how the converter is configured.

`GameArrBean` itself stays untouched in behaviour. Its constructor reads icon, game_id, game_name, game_pkg, webgame, app_id, and its `writeToParcel` writes the same sequence. Nothing about that order changes, so a single entry flattened on its own keeps the exact layout it has now. Its layout is now also nested inside the outer result, so the warning that both sides must change together carries more weight. I will say so in the class javadoc.

To check with an example, take a result with `coin` "10", `rmb` "1.00", and a `returnGameArr` whose `shareArr` has title "t" and other fields null, and whose `gameArr` holds one entry with game_id "5" and webgame 1. Today that object cannot be passed as one extra at all. Afterwards the parcel holds "10" and "1.00", then the return-game object with its class name. Inside that come the share object (class name, "t", three nulls), a count of 1 and the entry in its usual six-field layout. Reading it back through `RecycleResultBean.CREATOR` gives an object whose getters return "10", "1.00", "t", null, null, null, "5" and 1.

A second example is a result with `coin` "0", `rmb` "0" and `returnGameArr` null. Today it also cannot be passed whole. Afterwards it is written as two strings and a null marker, and reads back with `getReturnGameArr()` returning null, so the caller's existing null check still applies.

The `describeContents` methods return 0 with a short comment, as `GameArrBean` does, because none of these objects carries a file descriptor. I pass the incoming `flags` down to the nested `writeParcelable` calls so any write-return-value flag propagates as the platform expects. `readParcelable` taking a class loader is deprecated on the newest API levels but still works. The typed overload is not available on older ones, so the class-loader form is the safe choice here.

The header comment becomes false once every level is `Parcelable`, so I rewrite it. It should say the whole result or any part of it can go into an Intent or Bundle, and that null fields and null groups come back as null. Its remark about `getReturnGameArr` and `getGameArr` possibly returning null stays.

A test should round-trip through `Parcel.obtain()`: write the object, reset the data position to 0, rebuild it through the matching `CREATOR`. It should cover a fully populated result, a result with null `returnGameArr`, a group with null `shareArr` and null `gameArr`, and a group with an empty `gameArr`, which must come back empty rather than null. It should also confirm that `webgame` survives as an int. One more case should flatten a lone `GameArrBean` and read it back, to show that its standalone layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a recycle request: coin and rmb as strings, plus returnGameArr.
  * returnGameArr groups one ShareArrBean of share text with an ArrayList of GameArrBean game
- * entries. Only GameArrBean implements Parcelable, so the game entries can be flattened and
- * rebuilt on their own, while the outer objects cannot go into a Parcel as they are. Reaching a
- * game means calling getReturnGameArr and then getGameArr, and either call can return null.
+ * entries. Every level implements Parcelable, so the whole result, or any part of it, can be put
+ * into an Intent or Bundle and rebuilt on the other side. Null fields and a null returnGameArr,
+ * shareArr or gameArr come back as null. Reaching a game means calling getReturnGameArr and then
+ * getGameArr, and either call can return null.
  */
 package com.tortenex.gamecenter.bean;
 
@@ -12,12 +13,36 @@
 
 import java.util.ArrayList;
 
-public class RecycleResultBean {
+public class RecycleResultBean implements Parcelable {
 
     private String coin;
     private String rmb;
     private ReturnGameArrBean returnGameArr;
 
+    public RecycleResultBean() {
+    }
+
+    /**
+     * Reads in the order coin, rmb, returnGameArr, which must match writeToParcel.
+     */
+    protected RecycleResultBean(Parcel in) {
+        coin = in.readString();
+        rmb = in.readString();
+        returnGameArr = in.readParcelable(ReturnGameArrBean.class.getClassLoader());
+    }
+
+    public static final Creator <RecycleResultBean> CREATOR = new Creator <RecycleResultBean>() {
+        @Override
+        public RecycleResultBean createFromParcel(Parcel in) {
+            return new RecycleResultBean(in);
+        }
+
+        @Override
+        public RecycleResultBean[] newArray(int size) {
+            return new RecycleResultBean[size];
+        }
+    };
+
     public String getCoin() {
         return coin;
     }
@@ -42,13 +67,51 @@
         this.rmb = rmb;
     }
 
-    public static class ReturnGameArrBean {
+    @Override
+    public int describeContents() {
+        // 0 means the flattened result contains no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(coin);
+        dest.writeString(rmb);
+        dest.writeParcelable(returnGameArr, flags);
+    }
+
+    public static class ReturnGameArrBean implements Parcelable {
         private ShareArrBean shareArr;
         /**
          * Typed as ArrayList, not List, which is the type that Bundle.putParcelableArrayList and
-         * Intent.putParcelableArrayListExtra accept for lists of Parcelable items.
+         * Intent.putParcelableArrayListExtra accept for lists of Parcelable items. It is also the
+         * type Parcel.createTypedArrayList returns when the list is read back.
          */
         private ArrayList <GameArrBean> gameArr;
+
+        public ReturnGameArrBean() {
+        }
+
+        /**
+         * Reads in the order shareArr, gameArr, which must match writeToParcel. The game entries
+         * are read with GameArrBean.CREATOR, so their own field order stays as it is.
+         */
+        protected ReturnGameArrBean(Parcel in) {
+            shareArr = in.readParcelable(ShareArrBean.class.getClassLoader());
+            gameArr = in.createTypedArrayList(GameArrBean.CREATOR);
+        }
+
+        public static final Creator <ReturnGameArrBean> CREATOR = new Creator <ReturnGameArrBean>() {
+            @Override
+            public ReturnGameArrBean createFromParcel(Parcel in) {
+                return new ReturnGameArrBean(in);
+            }
+
+            @Override
+            public ReturnGameArrBean[] newArray(int size) {
+                return new ReturnGameArrBean[size];
+            }
+        };
 
         public ArrayList <GameArrBean> getGameArr() {
             return gameArr;
@@ -66,16 +129,56 @@
             this.shareArr = shareArr;
         }
 
+        @Override
+        public int describeContents() {
+            // 0 means the flattened group contains no file descriptors.
+            return 0;
+        }
+
+        /**
+         * A null gameArr is written as a null list and read back as null, not as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(shareArr, flags);
+            dest.writeTypedList(gameArr);
+        }
+
         /**
          * Four share strings: title, url, content and icon. None are checked, and each stays null
-         * until set.
-         */
-        public static class ShareArrBean {
+         * until set. A null string also comes back as null after a trip through a Parcel.
+         */
+        public static class ShareArrBean implements Parcelable {
             private String title;
             private String url;
             private String content;
             private String icon;
 
+            public ShareArrBean() {
+            }
+
+            /**
+             * Reads in the order title, url, content, icon, which must match writeToParcel.
+             */
+            protected ShareArrBean(Parcel in) {
+                title = in.readString();
+                url = in.readString();
+                content = in.readString();
+                icon = in.readString();
+            }
+
+            public static final Creator <ShareArrBean> CREATOR = new Creator <ShareArrBean>() {
+                @Override
+                public ShareArrBean createFromParcel(Parcel in) {
+                    return new ShareArrBean(in);
+                }
+
+                @Override
+                public ShareArrBean[] newArray(int size) {
+                    return new ShareArrBean[size];
+                }
+            };
+
             public String getContent() {
                 return content;
             }
@@ -107,12 +210,28 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            @Override
+            public int describeContents() {
+                // 0 means the flattened share text contains no file descriptors.
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeString(url);
+                dest.writeString(content);
+                dest.writeString(icon);
+            }
         }
     }
 
     /**
      * Declared directly in RecycleResultBean, not inside ReturnGameArrBean, so outside code names
-     * it RecycleResultBean.GameArrBean.
+     * it RecycleResultBean.GameArrBean. ReturnGameArrBean writes its entries with writeTypedList
+     * and reads them back with this CREATOR, so this layout is also nested inside a flattened
+     * RecycleResultBean.
      */
     public static class GameArrBean implements Parcelable {
         private String icon;
